The server core tests clean up only on the happy path. If the await in the running-server test fails, the assertion throws before the server is told to shut down, and its thread keeps ticking for the rest of the test run. Objects hosted by most tests are never taken off their servers either, so their addresses stay mapped to servers in the shared static mapping that later tests rely on. Every test should leave no running server thread and no hosted address behind, even when it fails part way.

The tests build servers in two ways. The `server(name)` helper constructs one on the shared manual timer, and the running-server test calls `new Server(ServerAddress.nextServerAddress(), "running")` directly. Objects are put on servers through the static `host(server)` helper, which calls `addServerObject` and returns the node. Nothing records which servers or objects a test created, so nothing can tidy them up afterwards.

The sharpest problem is in `startedServerTicksUntilShutDown`. It calls `server.start()`, then `assertTrue(ticks.await(5, TimeUnit.SECONDS))`, and only after that `server.shutDown()` and `server.join(5000)`. Take a run where the latch never reaches zero. `await` returns false after five seconds, `assertTrue` throws, and neither shutDown nor join runs. The server thread is still alive on the real timer and keeps stepping while every later test in the class runs. The comment on the bounded join says the goal is to fail rather than hang, but that guarantee only holds once the test gets past the await. A failing assertion leaves a live thread behind.

The second problem is the object-to-server mapping. `hostsOneObjectPerAddressAndMapsItToItsServer` shows that hosting an object makes `ObjectToServerMapping.getServerAddress(address)` return the server's address, and that removing the object makes it return null. Most tests never remove what they host. The delivery, failing-message, delayed-work, registry and running tests all leave their nodes in place. The removal test removes only the watched object and keeps the watcher. Even the one test that removes its object does so only if `assertSame` passes first. So the static mapping fills up with addresses from earlier tests, still pointing at servers nobody steps any more.

The fix belongs in the test class itself. Each test should behave as if it had a try/finally around everything it creates. The natural JUnit form is an `@AfterEach` method, because it runs whether the test passed, failed an assertion or threw. For that, the class needs to know what each test created.

I will keep two instance lists next to the existing `timer` and `log` fields. One holds servers, the other holds the addresses of hosted objects. JUnit makes a new instance of the class for each test by default, so these lists start empty every time, just like `log` does now. The `server(name)` helper adds each new server to the list before returning it. Its comment about the shared manual timer gains a note that the server is shut down after the test. `host` adds the node's address. To reach the instance list, `host` has to stop being static. Every call to it sits inside an instance test method, so the calls stay the same. The running test builds its server by hand because it needs the real timer, so it adds that server to the list itself, right after construction.

I considered wrapping the body of the running test in try/finally instead. That fixes the thread leak in one test but leaves the mapping leak in all of them. It would also repeat the same cleanup code in every test that hosts something. One teardown that walks the recorded servers and addresses covers every test, including any added later through the helpers.

The order inside the teardown matters. First it calls `shutDown()` on every recorded server. Then it calls `join(5000)` on each one, using the same bounded join the running test already uses, so a server that refuses to stop still cannot hang the build. Only after that does it remove hosted objects. That way it does not call `removeServerObject` from the test thread while the server's own thread may still be stepping. For each recorded address it looks for the server whose `getServerObject(address)` is not null and removes the object there. It skips servers where the address is already gone. This skip matters for the occupied-address test and the removal test, which have already removed some of their objects.

I want the teardown to check its own work, not just attempt it. After removing an address it asserts that `ObjectToServerMapping.getServerAddress(address)` is null. At the very end it asserts that each server is no longer alive, with a message built from `getName()` so a failure names the server that kept running. The liveness assertions come last so that a stuck thread does not stop the mapping cleanup from finishing. These are new checks. None of the existing assertions in the tests change or get looser.

Some edge cases need a look. The running test still calls `shutDown()` and `join(5000)` itself, because its own `assertFalse(server.isAlive())` and average-update-time check depend on that. The teardown then calls `shutDown()` a second time. Shutting down is probably just setting a stop flag, so a second call should be harmless, but that is worth confirming in `Server`. Most servers in these tests are never started. Calling `join` on a thread that was never started returns at once, and `isAlive` is false for it. I am assuming `Server` extends `Thread`, which its `start`, `join` and `isAlive` calls suggest. That leaves the question of how `shutDown` behaves on a server that never ran, which probably only sets the flag but also needs checking.

The registry test creates a `Node` with `server.nextAddress()` and never adds it to a server. It does not go through `host`, so it is never recorded, and the teardown leaves it alone, which is correct. The occupied-address test builds a second `Node` at an address that is already hosted. It is ignored and not recorded, and the teardown finds the first node already removed and skips it.

Removing the watcher node in the removal test may send remove notices to subscribers. The watcher has none, so nothing is queued. Even where something is queued, every server has already stopped, so nothing runs.

Walking through the occupied-address test with a failing `assertSame`: today, `removeServerObject(address)` is never reached, and the address keeps mapping to the "host" server's address for the rest of the run. With the teardown, the first node is found on that server, removed, and the mapping reads null. For the delayed-work test, which never removes anything, the node at `target` is mapped to "timed" today after the test ends. With the teardown, the mapping is cleared and "timed" is shut down.

The cleanup does not touch the well-known services the registry test registers. The class passed in is local to that test, and probably no other test queries it, so those entries cannot affect other results. The registry's list of servers also keeps growing, since I cannot rely on `shutDown` unregistering anything. That is out of scope for this change. The new import is `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -67,23 +68,59 @@
 
     @NotNull private final ManualTimer timer = new ManualTimer();
     @NotNull private final List<String> log = new ArrayList<>();
+    /** Servers made by the test, shut down after it whether it passed or not. */
+    @NotNull private final List<Server> servers = new ArrayList<>();
+    /** Addresses hosted by the test, taken off their servers after it so none stays mapped. */
+    @NotNull private final List<Address> hosted = new ArrayList<>();
 
     @NotNull
     private Server server(@NotNull String name) {
-        // Every server in a test shares the one manual timer.
-        return new Server(ServerAddress.nextServerAddress(), timer, name);
+        // Every server in a test shares the one manual timer, and each is shut down after the test.
+        Server server = new Server(ServerAddress.nextServerAddress(), timer, name);
+        servers.add(server);
+        return server;
     }
 
     @NotNull
-    private static Node host(@NotNull Server server) {
+    private Node host(@NotNull Server server) {
         Node node = new Node(server.nextAddress());
         server.addServerObject(node);
+        hosted.add(node.getAddress());
         return node;
+    }
+
+    /**
+     * Runs even when a test fails part way, so no server thread outlives its test and no address
+     * hosted by one test is still mapped to a server when the next one runs.
+     */
+    @AfterEach
+    void stopServersAndReleaseHostedObjects() throws InterruptedException {
+        for (Server server : servers) {
+            server.shutDown();
+        }
+        // Bounded, like the join in the running test, so a server that keeps running cannot hang
+        // the build.
+        for (Server server : servers) {
+            server.join(5000);
+        }
+        for (Address address : hosted) {
+            for (Server server : servers) {
+                if (server.getServerObject(address) != null) {
+                    server.removeServerObject(address);
+                }
+            }
+            assertNull(ObjectToServerMapping.getServerAddress(address));
+        }
+        for (Server server : servers) {
+            assertFalse(server.isAlive(), server.getName() + " is still running after its test");
+        }
     }
 
     @Test
     void startedServerTicksUntilShutDown() throws InterruptedException {
         Server server = new Server(ServerAddress.nextServerAddress(), "running");
+        // Recorded so the teardown stops it even if an assertion below fails before shutDown.
+        servers.add(server);
         // A new server registers itself with the registry and hosts a ServerManager object there.
         ServerInfo info = ServerRegistry.getInstance().getRegisteredServers().stream()
                 .filter(registered -> registered.getServerAddress().equals(server.getServerAddress())).findFirst().orElseThrow();
